Startup cleanup cancels any download task whose last modification is more than 48 hours old and deletes its files, but that limit is fixed inside the cleanup routine. An app that wants cached ad downloads to expire sooner, to save storage, or later, to avoid downloading the same package again, has no way to change it. We want a configurable staleness age that the startup cleanup honours, with 48 hours as the default. Non-positive values must never make every task look stale. Callers that set nothing should see exactly the behaviour they get today.

Today cleanStaleFiles asks the DownloadManager for every task and walks the list. For each task it reads the current time and the task's getLastMod value. If the difference is greater than 48 * 60 * 60 * 1000, it cancels the task and deletes both the suffixed companion file and the bare file. Otherwise it records the task's file name so the later directory sweep leaves that entry alone. The limit is a literal in the condition. The comment above it only explains that the product fits in int arithmetic, and the Chinese javadoc repeats the 48 hours. There is no parameter, field or setter through which anything outside the method can change it.

This matters because initDownloader is the entry point the host app calls at startup, and it runs cleanStaleFiles on every start. How long a half-finished or finished ad download survives on disk is therefore decided entirely by that literal. An integrator who cares about storage cannot shorten it. One who wants packages to survive a long weekend cannot lengthen it either. Both are reasonable wishes, and the fix belongs here, because this class owns the policy.

The code suggests two ways to make the limit adjustable. One is a second parameter on cleanStaleFiles. The other is a stored setting that cleanStaleFiles reads. A parameter alone does not reach the startup path, because initDownloader calls cleanStaleFiles(VivoAdHelper.from().getContext()) with no age. I would have to thread the value through initDownloader anyway. A stored setting alone works for startup, but it hides the age of a one-off cleanup in global state. So I want both. A static volatile field holds the configured age, with a public setter and getter. A two-argument cleanStaleFiles overload takes an explicit age. The existing one-argument form delegates with the configured value. Finally, a two-argument initDownloader sets the age and then runs the normal initialisation, so an app can configure everything in the call it already makes.

The default has to stay exactly what it is. I will express it as a public constant, 48L * 60 * 60 * 1000, so it is computed in long arithmetic. The value is the same 172,800,000 ms the old int expression produced. Because the constant is in long from the start, the old note about int arithmetic no longer applies. I will drop it rather than leave a remark about an expression that no longer exists. The field starts at that constant, so a caller who configures nothing gets an unchanged threshold.

Non-positive input needs a deliberate rule. If the age could be 0, every task with a lastMod in the past would count as stale, and the next startup would cancel all downloads, including ones the user is waiting on. A negative age would do the same. No integrator wants that, so the setter maps any value of zero or less back to the default. The overload maps it to the currently configured age. That makes a zero or negative argument a harmless "use whatever is configured", never "wipe everything". Anyone who really wants downloads gone already has cancelDownloadsByName for named tasks.

The field is volatile because the setter can be called from whatever thread the host app configures on, while initDownloader may run on another. A long field without volatile is not even guaranteed to be read atomically, so a torn read could give cleanStaleFiles a nonsensical limit. Volatile is enough, because there is a single value and no read-modify-write sequence.

I will move the comparison into a small private helper, isStale(lastMod, now, maxAgeMs), that returns now - lastMod > maxAgeMs. The test stays strict, as before. A task exactly at the limit is kept, which preserves the old boundary. A lastMod in the future gives a negative difference and is never stale. A lastMod of 0 gives a difference equal to the current time, so it is stale for any realistic age, just as it was under the literal. Putting this in one named place makes the boundary easy to test without a DownloadManager.

Inside the loop, the condition becomes isStale(downloadInfo.getLastMod(), now, staleAgeMs). The local downloadTime variable goes, since its only use was that comparison. The now variable is still taken per task, as it is today. I am not changing that, because it has nothing to do with configurability. The branch bodies stay as they are: cancel, then delete the suffixed file, then the bare file, or else record the file name. The early return when the task list is empty, the null-context return before the sweep, and the sweep itself are outside what I touch.

The staleness age is resolved once, at the start of the two-argument overload and before the try block. A concurrent call to the setter during a cleanup cannot change the limit halfway through the list. Every task in one pass is judged against the same value, which keeps the result explainable.

Here is an example of the difference. Take a task whose lastMod is 30 hours before now. Under the present lines, 30 hours is not greater than 48, so the task is kept and its file name protects its cache entry from the sweep. If nothing is configured, the new lines compute the same comparison against 172,800,000 ms and keep it as well. If the app calls setStaleDownloadAge with 24 hours, or initDownloader with that age, the difference of 108,000,000 ms exceeds 86,400,000. The task is cancelled and both its files are deleted, and its name is not added to the list. Any leftover entry for it is then removed by the sweep.

A second example covers the guard. Take a task modified 50 hours ago, and suppose the app calls setStaleDownloadAge(0). Under the new lines, the setter stores the 48 hour default instead of 0, so the task is cancelled, exactly as today. A task modified one minute ago is kept, where an unguarded 0 would have cancelled it. Calling cleanStaleFiles(context, -5) behaves like cleanStaleFiles(context), using whatever age is configured.

Some comments have to follow the code. The Chinese javadoc on cleanStaleFiles states a fixed 48 hours, so it should say "the configured duration, 48 hours by default" and point to the setter. The comment in initDownloader next to the cleanStaleFiles call should say that the age is read at that point. Otherwise someone may call the setter after initialisation and wonder why startup cleanup ignored it. The new initDownloader overload gets a short javadoc saying it sets the age first and that a non-positive value restores the default.

For callers nothing changes. DownloadCacheManager and AppDownloadController use encodeName, the cache path and size helpers, getDownloadIdByHint, queryDownloadStatus and cancelDownloadsByName, none of which I modify. The existing initDownloader(Context) and cleanStaleFiles(Context) keep their signatures, and overloads cannot break existing call sites. No stored format, download path or server-facing value is affected. Only the in-memory threshold becomes adjustable.

A test should pin down several things. isStale must be false exactly at the limit and true one millisecond past it. A future lastMod must never be stale. The setter must turn 0 and negative values into DEFAULT_STALE_DOWNLOAD_AGE_MS, and the getter must report the stored value. The two-argument cleanStaleFiles must fall back to the configured age when given a non-positive value. Finally, with no configuration, a task 47 hours old must survive and one 49 hours old must be cancelled, just as before.

@@ -32,6 +32,32 @@
 public class DownloadUtils {
 
     /**
+     * Age after which cleanStaleFiles cancels a task and deletes its files when no other value has
+     * been configured: 48 hours in milliseconds.
+     */
+    public static final long DEFAULT_STALE_DOWNLOAD_AGE_MS = 48L * 60 * 60 * 1000;
+
+    // Read by cleanStaleFiles, possibly on another thread than the one that sets it.
+    private static volatile long sStaleDownloadAgeMs = DEFAULT_STALE_DOWNLOAD_AGE_MS;
+
+    /**
+     * Sets how old, in milliseconds since a task's last modification, a download task must be
+     * before cleanStaleFiles cancels it and deletes its files. A value of zero or less restores
+     * DEFAULT_STALE_DOWNLOAD_AGE_MS, so no setting can make every task count as stale. To affect
+     * the cleanup done by initDownloader, call this before initDownloader.
+     */
+    public static void setStaleDownloadAge(long ageMs) {
+        sStaleDownloadAgeMs = ageMs > 0 ? ageMs : DEFAULT_STALE_DOWNLOAD_AGE_MS;
+    }
+
+    /**
+     * Returns the age currently used by cleanStaleFiles(Context), in milliseconds.
+     */
+    public static long getStaleDownloadAge() {
+        return sStaleDownloadAgeMs;
+    }
+
+    /**
      * Builds the storage path for a cached item, naming it with encodeName so arbitrary strings
      * such as URLs become usable file names. From Android N on, the path is under the app cache
      * directory; below N it is rebuilt under external storage. A null context or empty filename
@@ -54,6 +80,15 @@
         }
 
         return cachePathTemp;
+    }
+
+    /**
+     * Same as initDownloader(Context), but first sets the stale age used by the startup cleanup,
+     * as setStaleDownloadAge does. A value of zero or less restores the 48 hour default.
+     */
+    public static void initDownloader(Context context, long staleAgeMs) {
+        setStaleDownloadAge(staleAgeMs);
+        initDownloader(context);
     }
 
     public static void initDownloader(Context context) {
@@ -82,6 +117,8 @@
             pauseAllDownloads();
             // Uses VivoAdHelper's context rather than the context passed in; if that context is
             // null, cleanStaleFiles still cancels stale tasks but skips the directory sweep.
+            // Tasks count as stale by the age set through setStaleDownloadAge, read at this
+            // point, so setting it after initDownloader does not affect this cleanup.
             cleanStaleFiles(VivoAdHelper.from().getContext());
             DownloadCacheManager.getInstance().init(context);
         } catch (Exception e) {
@@ -251,9 +288,21 @@
     }
 
     /**
-     * 取消超过48小时的下载任务，并删除不属于任何下载任务的本地缓存文件
+     * 取消超过配置时长（默认48小时）的下载任务，并删除不属于任何下载任务的本地缓存文件
+     * The age used is the one set through setStaleDownloadAge.
      */
     public static void cleanStaleFiles(Context context) {
+        cleanStaleFiles(context, sStaleDownloadAgeMs);
+    }
+
+    /**
+     * Same as cleanStaleFiles(Context), but treats a task as stale once more than maxAgeMs
+     * milliseconds have passed since its last modification. A value of zero or less falls back to
+     * the configured age, so passing 0 by mistake cannot cancel every task.
+     */
+    public static void cleanStaleFiles(Context context, long maxAgeMs) {
+        // Resolved once so every task in this pass is judged against the same limit.
+        long staleAgeMs = maxAgeMs > 0 ? maxAgeMs : sStaleDownloadAgeMs;
         try {
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(null, null, null);
             // When there are no tasks at all, it returns before the directory sweep, so orphan
@@ -264,10 +313,7 @@
             List<String> filenames = new ArrayList<>();
             for (DownloadInfo downloadInfo: list) {
                 long now = System.currentTimeMillis();
-                long downloadTime = downloadInfo.getLastMod();
-                // 48 * 60 * 60 * 1000 is 172,800,000 ms, which fits in int arithmetic before
-                // widening to long.
-                if (now - downloadTime > 48 * 60 * 60 * 1000) {
+                if (isStale(downloadInfo.getLastMod(), now, staleAgeMs)) {
                     DownloadManager.getInstance().cancel(downloadInfo.getId());
                     // The suffixed companion is deleted before the bare file.
                     deleteFile(downloadInfo.getFileName() + decrypt_string.decrypt(new int[] { 12623 ,97 ,59 ,42 ,34 ,63 }));
@@ -309,6 +355,16 @@
     }
 
     /**
+     * Returns true when more than maxAgeMs milliseconds separate lastMod from now. A lastMod in the
+     * future gives a negative difference and never counts as stale, while a lastMod of 0 counts as
+     * stale for any age shorter than the current time. The comparison is strict, so a task exactly
+     * maxAgeMs old is kept, as it was with the fixed 48 hour limit.
+     */
+    private static boolean isStale(long lastMod, long now, long maxAgeMs) {
+        return now - lastMod > maxAgeMs;
+    }
+
+    /**
      * Deletes on a best-effort basis: an empty path is ignored, and both a false return and any
      * exception are dropped.
      */
